The region spinner adapter can only map a numeric region code back to a list position. Code that wants to preselect a country by its two-letter ISO code has to loop over the adapter itself and compare each entry's ISO2 value. That loop breaks on a null entry or on a region without an ISO2 value. The adapter should offer a lookup by ISO2 code, both as a position and as the region itself. Both lookups, including the existing lookup by code, should skip null entries instead of failing, since the rows already display null entries as empty text.

The adapter keeps the caller's list as given and exposes it through getRegions, getRegion and getCount. Rows are built through a holder stored in the view tag, and bindView deliberately tolerates a null entry by writing an empty string into the CheckedTextView. The only reverse lookup is findPosition(int code). It walks the list and compares region.getCode() with the argument, returning the first matching index or -1.

Elsewhere in the program, one fragment wants to select the country whose ISO2 value matches a given country code. Because the adapter has nothing for that, the fragment loops from 0 to getCount(), calls getRegion(i).getIso2().equals(countryCode), and keeps the index itself. That loop has two weak spots. A null entry throws on getIso2(), and a region whose ISO2 value is null throws on equals. The search also sits in the wrong place. Mapping an identifier back to a position is exactly what findPosition already does for codes, so the ISO2 lookup belongs next to it.

findPosition has the same null weakness. bindView treats a null region as a legitimate row, but findPosition calls getCode() on every entry without a check. Take a list whose entries have codes [3, null, 7] and ask for code 7. Today the loop reaches index 1 and throws a NullPointerException before it ever sees the 7. I want both lookups to agree with bindView: a null entry is a row that matches nothing. With that rule the same call gives 2. The documented example, codes [3, 7, 7], still gives 1 for code 7 and -1 for code 4, because no entry there is null.

I could add a second loop that copies findPosition with the comparison swapped. Then I would have two copies of the iteration, and the null skip would have to be repeated in each. Instead I factor the walk into one private indexOf that takes a small matcher. It returns the index of the first non-null region the matcher accepts, or -1. findPosition and the new findPositionByIso2 then differ only in their condition. The matcher is a private nested interface with a single matches(Region) method, implemented with anonymous classes. That keeps to plain Java without relying on lambdas, and it fits the older support-library style the file is written in. The captured parameters are declared final so the anonymous classes can use them.

findPositionByIso2 takes a String. A null argument returns -1 straight away, since no meaningful country has a null code. That also lets the comparison be written as iso2.equals(region.getIso2()). Written that way round, a region whose getIso2() returns null simply fails to match instead of throwing. The comparison is exact, the same equals the existing caller uses. Switching that caller to the new method therefore finds the same position for the same input. "BR" does not match "br". Folding case is a policy decision I would rather leave to the caller than bake in silently. The documentation says so explicitly.

Consider ISO2 values ["AR", "BR", "BR"]. Today the only way to get a position is the caller's own loop, which yields 1 for "BR" when it stops at the first hit. The new method also returns 1, the first of the duplicates, matching how findPosition treats duplicate codes. "CL" gives -1 and null gives -1. With values ["AR", null, "BR"], the caller's loop throws at index 1, while findPositionByIso2("BR") returns 2.

I also add getRegionByIso2, which returns the matching Region or null when findPositionByIso2 reports -1. A caller that wants the region itself, for example to read its code, no longer has to combine the position check with getRegion and remember to test for -1. Null is the natural "absent" value here. It is also what a null list entry already stands for in bindView, and getRegionByIso2 can never return such an entry because the lookup skips nulls.

The public surface stays compatible. findPosition keeps its name and int parameter and still returns an int index or -1. Its argument merely becomes final, which callers cannot observe. One feature-toggle fragment declares its variable as RegionsAdapter while building a RegionsHintAdapter, then calls findPosition on it. That call goes through the same method and is unaffected. The hint subclass overrides only bindView as far as I know, so the lookups reach it unchanged. getRegions, getRegion, getCount and the view methods are untouched.

The one observable behaviour change is the null case in findPosition. A list containing null entries used to make findPosition throw, and now those entries are skipped. I state this in the findPosition documentation and in the class header, so nobody relies on the old exception. I cannot think of a caller that would want that exception rather than the index of a later match.

indexOf reads the list through getRegions() rather than the field. That is the same path findPosition takes now, and it means a subclass that overrides getRegions is still honoured by both lookups. The lookups see later changes to the caller's list, just as getCount does, which the field documentation already describes. Nothing is cached, so no invalidation is needed.

Placement in the file: getRegionByIso2 sits right after getRegion, the two ISO2-aware position methods replace and follow the old findPosition, indexOf goes after getViewHolder with the other private helpers, and the matcher interface goes at the end of the class next to the holder. The class header comment currently names only findPosition as the way to map a code back to an index. That would be incomplete after this change, so I update it to mention the ISO2 lookup and the null rule.

A unit test should pin down several cases. findPosition should return 1 for code 7 on codes [3, 7, 7], -1 for code 4, and 2 for code 7 on [3, null, 7]. findPositionByIso2 should return 1 for "BR" on ["AR", "BR", "BR"], -1 for "CL", -1 for a null argument, -1 for "br", and 2 for "BR" on ["AR", null, "BR"]. It should also skip a region whose getIso2() is null without throwing. getRegionByIso2 should return the same instance as getRegion at the found index and null when nothing matches. Since Region comes from the network library, the test probably needs simple instances or mocks with getCode and getIso2 stubbed. Constructing the adapter needs a Context only for the inflater, so a Robolectric or mocked context should be enough.

@@ -2,6 +2,8 @@
  * Supplies Region names to a Spinner, using one row layout for both the closed view and the
  * drop-down list. Rows are recycled through a RegionViewHolder kept in the view's tag, and
  * findPosition maps a region code back to a list index so callers can restore a saved selection.
+ * findPositionByIso2 and getRegionByIso2 do the same for a two-letter ISO2 country code, so a
+ * country can be preselected by that code. All lookups skip null entries instead of failing.
  */
 package com.zentafen.matchlocal.flows.newonboarding.registration;
 
@@ -45,6 +47,14 @@
         return getRegions().get(position);
     }
 
+    /**
+     * Returns the first region whose ISO2 code equals iso2, or null when there is none.
+     */
+    public Region getRegionByIso2(String iso2) {
+        final int position = findPositionByIso2(iso2);
+        return position >= 0 ? getRegion(position) : null;
+    }
+
     @Override
     public Object getItem(int position) {
         return getRegion(position);
@@ -82,19 +92,33 @@
     }
 
     /**
-     * Example: with codes [3, 7, 7], code 7 gives 1 and code 4 gives -1.
+     * Example: with codes [3, 7, 7], code 7 gives 1 and code 4 gives -1. Null entries are
+     * skipped rather than compared, so with [3, null, 7] code 7 gives 2.
      */
-    public int findPosition(int code) {
-        final List<Region> regions = getRegions();
+    public int findPosition(final int code) {
+        return indexOf(new RegionMatcher() {
+            @Override
+            public boolean matches(Region region) {
+                return region.getCode() == code;
+            }
+        });
+    }
 
-        for (int i = 0; i < regions.size(); i++) {
-            final Region region = regions.get(i);
-            if (region.getCode() == code) {
-                return i;
+    /**
+     * Finds the first region whose ISO2 code equals iso2 exactly, so "BR" does not match "br".
+     * Example: with ISO2 codes ["AR", "BR", "BR"], "BR" gives 1, "CL" gives -1 and null gives -1.
+     * Null entries and regions without an ISO2 code never match.
+     */
+    public int findPositionByIso2(final String iso2) {
+        if (iso2 == null) {
+            return -1;
+        }
+        return indexOf(new RegionMatcher() {
+            @Override
+            public boolean matches(Region region) {
+                return iso2.equals(region.getIso2());
             }
-        }
-
-        return -1;
+        });
     }
 
     public List<Region> getRegions() {
@@ -117,6 +141,22 @@
     }
 
     /**
+     * Returns the index of the first non-null region the matcher accepts, or -1.
+     */
+    private int indexOf(RegionMatcher matcher) {
+        final List<Region> regions = getRegions();
+
+        for (int i = 0; i < regions.size(); i++) {
+            final Region region = regions.get(i);
+            if (region != null && matcher.matches(region)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Of RecyclerView.ViewHolder only itemView is used, as the row returned by getView and
      * getDropDownView.
      */
@@ -130,4 +170,11 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * Condition a lookup applies to each non-null region, in list order.
+     */
+    private interface RegionMatcher {
+        boolean matches(Region region);
+    }
 }
